When a submitted page brings a calendar entry whose id is already in the streak list but whose contents have changed, the list ends up with two rows for that entry, one current and one stale. Each id should have exactly one row. A changed entry should take over the row it already has and update there without the cross-fade, and only entries with new ids should go in front, in page order. If one page repeats an id, its last entry counts. Otherwise users see outdated streaks beside the current ones.

The adapter keeps its own `calendarDataList` and merges every submitted page into it before handing a copy to `ListAdapter`. The merge decides what is already known with `filterNot { it in calendarDataList }`, which is a test on full equality. The diff callback, however, treats the id as the identity of a row. These two notions of sameness disagree exactly when an entry comes back with the same id and different contents, and the comment above the merge even says that such an entry is still added.

Take a held list of [A, B] and a page [C, A'], where A' has the id of A but different contents. Neither C nor A' equals a held entry, so both go in front and the result is [C, A', A, B]. The old A never leaves, because nothing in the merge replaces a held entry. Every further change to that entry would put one more row on top. The differ then also receives a list in which one id occurs twice, so it has no clear answer to which of the two rows the old one became.

The merge should therefore use the id, as the diff callback already does. I index the page by id, walk over the held entries, and let each one be replaced by the page's entry for the same id if there is one. Taking the entry out of the index at that moment means that whatever remains has an unknown id, and those leftovers go in front. For the example, A becomes A' in its own position, only C is left over, and the list becomes [C, A', B].

The case that works today has to come out the same. With [A, B] held and the page [C, A], the equality filter drops A and gives [C, A, B]. Under the merge by id, A is replaced by an equal entry and C is put in front, which again gives [C, A, B]. A null page is still treated as an empty one, so it leaves the held entries as they are and does not clear the list.

One simpler option would be to drop held entries whose id appears in the page and then prepend the whole page. That removes the duplicate, but it moves a refreshed entry to the front, so [A, B] with a page of only B' would become [B', A] and the calendar order would be broken. Filtering the page by id alone would be worse, because the new contents would be thrown away and the stale row would stay. Replacing in place avoids both problems.

A page can also repeat an id within itself. The present filter compares only against the held list, so a page [C, C'] on top of [A, B] gives [C, C', A, B]. `associateBy` keeps the last value for a key, while the map keeps the position at which the key first appeared, so the result becomes [C', A, B]. The last entry is the sensible one to keep, and the remaining new entries stay in page order. Since every merge leaves one entry per id, the held list cannot collect duplicates over time.

Once changed entries keep their row, the differ reports them as content changes. Without a payload, the default item animator cross-fades between two view holders for such a change, which looks like a flash on a whole calendar. Returning a payload from `getChangePayload` lets the animator reuse the same holder. I don't need a separate bind path for it, because the payload variant of `onBindViewHolder` falls back to the ordinary full bind. A plain marker object is enough, since nobody has to read what changed.

The signature of `submitList` stays as it is, and so does the copy passed to `super.submitList`, together with the commit callback. The fragment submits a mutable copy of its calendar data with a trailing callback, and that call compiles and behaves as before. What it can notice is that the item count no longer grows for a page containing only known ids. If its callback derives a scroll position from the page size, that probably needs a check.

A test should submit [A, B], then [C, A'], and expect `currentList` to be [C, A', B] once the commit callback has run. It should also pin down that [C, A] still gives [C, A, B], that a page with only B' leaves the order at [A, B'], and that [C, C'] contributes a single row with the contents of C'. The comments that describe the merge and the held list have to follow, because they speak of whole pages being placed in front.

@@ -1,8 +1,9 @@
 /*
- * Shows calendar entries in a RecyclerView, with each submitted page placed in front of the
- * entries already held, so older pages pile up at the top of the list. submitList merges every
- * page into one private list and passes a copy to ListAdapter, which diffs by id and by full
- * equality. Any tap on an item calls the single constructor callback, with no position or data.
+ * Shows calendar entries in a RecyclerView. The new entries of each submitted page go in front of
+ * the entries already held, so older pages pile up at the top of the list, while an entry whose id
+ * is already held is refreshed where it stands. submitList merges every page into one private list
+ * and passes a copy to ListAdapter, which diffs by id and by full equality. Any tap on an item
+ * calls the single constructor callback, with no position or data.
  */
 package com.dradavia.presentation.main.fragments.streaks
 
@@ -19,8 +20,9 @@
 ) : ListAdapter<CalendarData, StreakCalendarAdapter.StreakCalendarViewHolder>(DIFF_UTIL) {
 
     /**
-     * Holds every page submitted so far and is never cleared, so the adapter's items only grow for
-     * its lifetime.
+     * Holds one entry per id from all pages submitted so far. An entry is replaced when a later
+     * page brings its id again, but none is ever removed, so the number of items never shrinks
+     * during the adapter's lifetime.
      */
     private val calendarDataList = mutableListOf<CalendarData>()
 
@@ -38,15 +40,26 @@
         holder.bind(streakCalendarData)
     }
 
-    // Each submitted page is prepended to the items already shown, skipping items already held
+    // Each submitted page is merged into the items already shown, so every id has a single row
     override fun submitList(list: MutableList<CalendarData>?, commitCallback: Runnable?) {
-        // Duplicates are found by equality: with [A, B] held and page [C, A] arriving, A is
-        // dropped and the list becomes [C, A, B]; an item with a known id but changed contents is
-        // still added.
-        calendarDataList.addAll(0, (list ?: emptyList()).filterNot { it in calendarDataList })
+        mergePage(list ?: emptyList())
         // A fresh copy is passed because ListAdapter ignores a submit of the list instance it
         // already holds, so submitting the mutable list itself would never update the view.
         super.submitList(calendarDataList.toList(), commitCallback)
+    }
+
+    /**
+     * Refreshes held entries whose id occurs in the page and prepends the rest in page order.
+     */
+    private fun mergePage(page: List<CalendarData>) {
+        // If the page repeats an id, its last entry wins.
+        val pendingById = page.associateBy { it.id }.toMutableMap()
+        // With [A, B] held and page [C, A'] arriving, A' takes the place of A and only C is left
+        // to prepend, so the list becomes [C, A', B].
+        calendarDataList.forEachIndexed { index, heldData ->
+            pendingById.remove(heldData.id)?.let { calendarDataList[index] = it }
+        }
+        calendarDataList.addAll(0, pendingById.values)
     }
 
     inner class StreakCalendarViewHolder(
@@ -67,6 +80,11 @@
     companion object {
 
         /**
+         * Marks a row whose contents changed. It carries no details, as the row is rebound in full.
+         */
+        private val PAYLOAD_CONTENTS_CHANGED = Any()
+
+        /**
          * Same id means the same row; full equality decides whether that row must be rebound.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CalendarData>() {
@@ -77,6 +95,11 @@
             override fun areContentsTheSame(oldItem: CalendarData, newItem: CalendarData): Boolean {
                 return oldItem == newItem
             }
+
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            override fun getChangePayload(oldItem: CalendarData, newItem: CalendarData): Any {
+                return PAYLOAD_CONTENTS_CHANGED
+            }
         }
     }
 }
